When the second device's run ends early, for example because its script fails or the JVM dies at start, waitFor keeps polling until its whole timeout runs out. With timeouts of 60 to 180 seconds, one broken run makes a test sit idle for minutes before it reports the printout. Waiting should stop as soon as the run has ended without the awaited text. Tests should also be able to wait for the run to finish, and to learn whether its test passed, instead of only searching the printout for "OK (1 test)".

Today the other device is a JVM process running JUnitCore on the host example. A daemon thread copies its output into the printout buffer. waitFor polls that buffer every 50 ms and advances this device's main looper by the time that has passed. It returns true as soon as the text appears, and otherwise returns false only when the deadline passes. Nothing in the loop looks at the process itself. A run that has already exited can never print the awaited text, yet waitFor keeps sleeping and idling the looper until the full ms have elapsed.

Callers pass generous limits, 30000, 60000 and 180000 ms. Take bob.waitFor("OK (1 test)", 180000) against a run whose script fails on its first line. JUnitCore prints its failure report and exits within seconds, but the call still spins for the remaining three minutes before it returns false. The assertion then fails with the printout as its message, which is correct but far too late. With the early stop, the same call returns false about 50 ms after the process ends, plus the time the reader needs to drain the pipe. The assertion message is the same printout.

The early stop must not lose output. When the process has died, its stdout may still hold bytes that the reader thread has not appended yet. So "ended" has to mean two things: the process is no longer alive, and the reader thread has finished. I keep the reader as a field, and the new ended() joins it for up to a second once the process is dead. If the join times out, ended() says false and the loop simply tries again on its next pass. After ended() breaks the loop, waitFor still makes its final printout.indexOf check. Text printed just before exit therefore still gives true. A run that prints "hi alice" and then exits returns true under both the present and the new lines.

I considered checking process.isAlive() directly in the loop condition. That is the shortcut the code suggests, but it would race with the reader: the process can be gone while its last lines are still in the pipe. Going through ended() keeps the "whole printout is kept" promise.

The same notion gives two small additions. exitValue() returns the process's exit status once the run has ended, and -1 while it still runs. JUnitCore exits with 0 when its test passed, so a caller can assert on that rather than on the "OK (1 test)" text. waitForEnd(ms) waits for the run to end, at most ms. It advances the main looper exactly as waitFor does, because this device has to keep answering the other one meanwhile. It returns exitValue(), so -1 means the limit passed first. Its loop mirrors the one in waitFor, so the two stay easy to compare.

ended() catches InterruptedException from the join and restores the interrupt flag instead of declaring it. That keeps exitValue() free of checked exceptions for use in assertions. waitFor and waitForEnd still declare InterruptedException because of their own sleeps. close() stays as it is: destroying the process forcibly ends the pipe, and the daemon reader finishes on its own.

Existing callers keep their results. A true from waitFor still means the text is in the printout. A false still means it is not, and it now arrives sooner when the run is over. The field change moves the reader from a local variable to this.reader, and the lambda does not refer to it, so the final field is assigned once in the constructor. The javadoc of waitFor gets a sentence on the early stop so that it stays true.

A test should pin down three behaviours. First, a script whose run fails at once makes waitFor return false well under its limit. Second, waitForEnd on a passing script returns 0. Third, text printed as the last output before exit is still found by waitFor.

@@ -19,10 +19,11 @@
 public final class OtherDevice implements AutoCloseable {
     private final Process process;
     private final StringBuffer printout = new StringBuffer();
+    private final Thread reader;
 
     private OtherDevice(Process process) {
         this.process = process;
-        Thread reader = new Thread(() -> {
+        this.reader = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try (InputStream in = process.getInputStream()) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -47,12 +48,16 @@
         return new OtherDevice(builder.redirectErrorStream(true).start());
     }
 
-    /** Waits until the printout holds the text, at most ms; true if it does. This device keeps
-     *  working meanwhile: its main looper runs for the time that passes, as FlutterHost.waitFor's. */
+    /** Waits until the printout holds the text, at most ms; true if it does. It stops early, false,
+     *  once the run has ended without printing it. This device keeps working meanwhile: its main
+     *  looper runs for the time that passes, as FlutterHost.waitFor's. */
     public boolean waitFor(String text, long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms, last = System.currentTimeMillis(), now; (now = System.currentTimeMillis()) < end; last = now) {
             if (printout.indexOf(text) >= 0) {
                 return true;
+            }
+            if (ended()) {
+                break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             Thread.sleep(50);
@@ -60,8 +65,36 @@
         return printout.indexOf(text) >= 0;
     }
 
+    /** Waits until the run ends, at most ms, this device's main looper running as in waitFor; the
+     *  run's exit value then, or -1 if it still runs. */
+    public int waitForEnd(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms, last = System.currentTimeMillis(), now; (now = System.currentTimeMillis()) < end && !ended(); last = now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            Thread.sleep(50);
+        }
+        return exitValue();
+    }
+
     public String printout() {
         return printout.toString();
+    }
+
+    /** Whether the run has ended and its whole printout is kept. */
+    public boolean ended() {
+        if (process.isAlive()) {
+            return false;
+        }
+        try {
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !reader.isAlive();
+    }
+
+    /** The run's exit value once it has ended, JUnitCore's 0 if its test passed; -1 while it runs. */
+    public int exitValue() {
+        return ended() ? process.exitValue() : -1;
     }
 
     @Override
